The saving plans screen spells out the same navigation more than once. Opening a category from the list and from the first-use guide each fill in the same five extras, and opening a plan's detail page is written twice in the same way. The two guides also repeat their tap and margin handling. A change to what the target screens receive can therefore easily reach one path and miss the other. Each of these should be defined in one place, with no change to what users see, which screens open, or what data they get.

This screen has two ways to start a new plan from a category. One is a tap on an item in the category list. The other is a tap on the first-use guide, which opens the first category in `cacheData`. Both build an `Intent` for `RegularSaveMoneyEditActivity` and fill in `type`, `title`, `icon`, `desc` and `code`. The keys and source properties are identical, and only the expression that finds the category differs.

The plan list has the same pattern. A tap on a plan row builds an `Intent` for `PlanDetailActivity` with the plan's `id` as a string and its `categoryCode` as a `Serializable`. The guide that uses `guide_plan_04` does exactly this for `list[0]` and then calls `finish()`. The two copies agree today, but nothing keeps them in agreement. If the detail page needs one more extra, a developer who starts from the row click has no hint that the guide opens the same page.

The guides themselves are the third repetition. Each is an anonymous `RelativeGuide` that overrides `onLayoutInflated` to attach a click listener and overrides `offsetMargin` to set two margins. Between the two objects, the real differences are the layout, the gravity, the left margin and the action on tap. Those four values are buried in about thirty lines of nested code each, so it takes careful reading to see that the right margin is `0f` in both and that only the left margin varies.

For navigation, I want one function per destination that takes the model object. `openCategory` takes a `SavingPlanCategoryListDTO` and `openPlanDetail` takes a `SavingPlanListDTO`. Passing the element rather than a list and a position suits both callers, because the guide always means the first element and the click handler means the tapped one. It also lets the comment that `type` and `code` both carry the category code sit next to the extras it describes.

One alternative is to have the guide's tap call the adapter's click handler with position 0. I reject that because the handler does more than navigate: it also records the `add_save_money_type` event. The guide's tap records no such event today, and sharing the handler would start sending one. The plan row click has the same trap with its `click_save_money` event. So the shared functions stop at `startActivity`, and the analytics calls stay in the two click handlers.

Error handling needs the same care. The category click runs inside a `try` whose `catch` swallows every exception, and the nullable `list` relies on that: `list!!` throws and the tap does nothing. The guide's tap has no such `catch`. I therefore keep the `try` in the click handler and put none in `openCategory`. Putting it into the shared function would silence failures on the guide path that surface today. A null `list` still throws at `list!![position]`, before `openCategory` is entered, and is still caught.

For the guides, I want a small private inner class, `TapGuide`, which extends `RelativeGuide` and takes the layout, the gravity, the left margin in dp and a function to run on tap. It has to be an inner class because the margin code calls `getActivity()` on the enclosing screen. I considered going further and sharing the whole `NewbieGuide` chain, but the two differ in target view and in `setEverywhereCancelable`, which is `false` for the first and `true` for the second. A function covering all of that would need a long parameter list and would hide settings that are easy to read where they stand.

Each guide must remove its own controller, so removal stays in the function that each caller passes in. The category guide calls `buildControlTemp.remove()` and the plan guide calls `recyGuide.remove()`. In the second case `recyGuide` is assigned only after `build.show()`, so the tap function captures a variable that has no value yet. That already holds for the present click listener, and it remains safe for the same reason: the variable is read only when the user taps. Passing the controller into `TapGuide` as a constructor argument would not work, because the guide is created before the controller exists.

There is one detail of construction order. `TapGuide` stores the margin and the tap function in properties, which are set after the `RelativeGuide` constructor has run. If that constructor called `offsetMargin` or `onLayoutInflated` itself, the properties would still be unset. That is very unlikely, because both hooks need views that exist only once the guide is laid out, but it is worth a quick check in the library before relying on it.

The null and size check in the category guide can also become easier to read. At present it reads `cacheData!!.savingPlanCategoryList` again for the size check and for every extra. Holding the list in a local `categories` gives one null check and one size check, followed by `openCategory(categories[0])`. The outcome is the same in each case: no cache, a cache without a list, or an empty list closes the guide and opens nothing, and any longer list opens its first entry.

Take a category named "Travel" at position 2 of the list. Under the present lines a tap creates the intent, sets `title` to "Travel", puts the same code under `type` and `code`, starts the activity and then puts "Travel" into the analytics map under `class`. Under the new lines the handler calls `openCategory` with that element, which sets the same five extras and starts the same activity, and the handler then fills the map as before. If "Travel" is the first cached category and the user taps the guide instead, both versions remove the guide first, send the same five extras and record no event there.

Now take a plan with id 7 in first position. Today a row tap and a guide tap both send `id` as "7" together with the plan's `categoryCode`, and the guide tap then closes this screen. With `openPlanDetail` both taps send exactly the same pair. The call to `finish()` must stay in the guide's own function, because a row tap leaves the list screen open and should continue to do so. For the margins, `128f` and `0f` are passed to `TapGuide` and reach `Utility.dip2px` unchanged, so the two guides are placed as they are now.

Nothing changes for the rest of the program. `MineFragment` and `PlanDetailActivity` open this screen with a plain class intent, and that does not depend on any of this. The three new declarations are private. The extra keys, the types they are sent as and the guide labels must all keep their present form, since the receiving screens probably read the extras by exactly these names.

A test should compare the two routes to each destination. For one category, the intent from a list tap and the intent from the guide tap should carry equal values for all five extras, and the same should hold for `id` and `code` on the plan side. It should also pin down the deliberate differences: only the list taps record analytics, only the plan guide finishes the screen, and the category guide starts nothing when `cacheData` is null or its list is empty. A null `list` in the category click should still end quietly.

@@ -146,15 +146,8 @@
         adapter.setOnItemClickListener(object : planTypeResultAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 try {
-                    val intent = Intent(this@PlanMoneyListActivity, RegularSaveMoneyEditActivity::class.java)
-                    // Both "type" and "code" carry the category code. If list is null, the
-                    // exception is caught below and the click does nothing.
-                    intent.putExtra("type", list!![position].code as Serializable)
-                    intent.putExtra("title", list[position].name)
-                    intent.putExtra("icon", list[position].iconUrl)
-                    intent.putExtra("desc", list[position].desc)
-                    intent.putExtra("code", list[position].code as Serializable)
-                    startActivity(intent)
+                    // If list is null, the exception is caught below and the click does nothing.
+                    openCategory(list!![position])
 
                     // Records an analytics event carrying the chosen category's name.
                     var param = HashMap<String, String>()
@@ -171,6 +164,20 @@
         // Posting delays the guide until after the RecyclerView's next layout pass, so the
         // highlighted view already has its final position.
         binding.planRecy.post { showGuide() }
+    }
+
+    /**
+     * Opens the edit screen for a new plan of the given category. Both "type" and "code" carry
+     * the category code.
+     */
+    private fun openCategory(category: PlanSummerInfo.SavingPlanCategoryListDTO) {
+        val intent = Intent(this, RegularSaveMoneyEditActivity::class.java)
+        intent.putExtra("type", category.code as Serializable)
+        intent.putExtra("title", category.name)
+        intent.putExtra("icon", category.iconUrl)
+        intent.putExtra("desc", category.desc)
+        intent.putExtra("code", category.code as Serializable)
+        startActivity(intent)
     }
 
     /**
@@ -207,39 +214,15 @@
             .addGuidePage(
                 GuidePage.newInstance()
                     .addHighLight(binding.guideView, HighLight.Shape.ROUND_RECTANGLE, 0,
-                        object : RelativeGuide(R.layout.guide_plan_01, Gravity.RIGHT) {
-                            override fun onLayoutInflated(view: View) {
-                                super.onLayoutInflated(view)
-                                view.setOnClickListener {
-                                    // The guide is removed before the activity starts, so it is
-                                    // gone when the user comes back.
-                                    buildControlTemp.remove()
-                                    // Opens the first cached category with the same extras as a
-                                    // normal category click; nothing opens when the cache held no
-                                    // categories.
-                                    if (null != cacheData && null != cacheData!!.savingPlanCategoryList && cacheData!!.savingPlanCategoryList.size > 0) {
-                                        val intent = Intent(this@PlanMoneyListActivity, RegularSaveMoneyEditActivity::class.java)
-                                        intent.putExtra("type", cacheData!!.savingPlanCategoryList[0].code as Serializable)
-                                        intent.putExtra("title", cacheData!!.savingPlanCategoryList[0].name)
-                                        intent.putExtra("icon", cacheData!!.savingPlanCategoryList[0].iconUrl)
-                                        intent.putExtra("desc", cacheData!!.savingPlanCategoryList[0].desc)
-                                        intent.putExtra("code", cacheData!!.savingPlanCategoryList[0].code as Serializable)
-                                        startActivity(intent)
-                                    }
-
-                                }
-                            }
-
-                            override fun offsetMargin(
-                                margin: RelativeGuide.MarginInfo,
-                                parent: ViewGroup,
-                                mView: View
-                            ) {
-                                super.offsetMargin(margin, parent, mView)
-                                // Pushes the guide layout 128dp to the right of the highlighted
-                                // view.
-                                margin.leftMargin = Utility.dip2px(getActivity(), 128f)
-                                margin.rightMargin = Utility.dip2px(getActivity(), 0f)
+                        TapGuide(R.layout.guide_plan_01, Gravity.RIGHT, 128f) {
+                            // The guide is removed before the activity starts, so it is gone when
+                            // the user comes back.
+                            buildControlTemp.remove()
+                            // Opens the first cached category; nothing opens when the cache held
+                            // no categories.
+                            val categories = cacheData?.savingPlanCategoryList
+                            if (null != categories && categories.size > 0) {
+                                openCategory(categories[0])
                             }
                         })
                     .setEverywhereCancelable(false)
@@ -275,11 +258,7 @@
                         binding.antRecy.addItemDecoration(VerticalItemDecoration(9, this@PlanMoneyListActivity, false))
                     adapter.setOnItemClickListener(object : planEdListAdapter.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
-                            val intent = Intent(this@PlanMoneyListActivity, PlanDetailActivity::class.java)
-                            // The id is sent as a String, and the category code as a Serializable.
-                            intent.putExtra("id", list[position].id.toString())
-                            intent.putExtra("code", list[position].categoryCode as Serializable)
-                            startActivity(intent)
+                            openPlanDetail(list[position])
 
                             var param = HashMap<String, String>()
                             // The analytics "type" parameter is the plan's state as text.
@@ -313,6 +292,17 @@
     }
 
     /**
+     * Opens the detail page of the given plan. The id is sent as a String, and the category code
+     * as a Serializable.
+     */
+    private fun openPlanDetail(plan: PlanedInfo.SavingPlanListDTO) {
+        val intent = Intent(this, PlanDetailActivity::class.java)
+        intent.putExtra("id", plan.id.toString())
+        intent.putExtra("code", plan.categoryCode as Serializable)
+        startActivity(intent)
+    }
+
+    /**
      * Returns unless checkIfGuidePlan is false or saveFromguide is true. For example,
      * checkIfGuidePlan true with saveFromguide false skips the guide, while both true shows it.
      */
@@ -333,33 +323,14 @@
                 GuidePage.newInstance()
                     .addHighLight(
                         binding.guideRecy, HighLight.Shape.ROUND_RECTANGLE, 0,
-                        object : RelativeGuide(R.layout.guide_plan_04, Gravity.BOTTOM) {
-                            override fun onLayoutInflated(view: View) {
-                                super.onLayoutInflated(view)
-                                view.setOnClickListener {
-                                    // Removes this guide before any navigation; when the list is
-                                    // empty, the tap only closes the guide.
-                                    recyGuide.remove()
-                                    if (list.size > 0) {
-                                        val intent = Intent(this@PlanMoneyListActivity, PlanDetailActivity::class.java)
-                                        intent.putExtra("id", list[0].id.toString())
-                                        intent.putExtra("code", list[0].categoryCode as Serializable)
-                                        startActivity(intent)
-                                        // This screen closes after it opens the first plan's
-                                        // detail page.
-                                        finish()
-                                    }
-                                }
-                            }
-
-                            override fun offsetMargin(
-                                margin: RelativeGuide.MarginInfo,
-                                parent: ViewGroup,
-                                mView: View
-                            ) {
-                                super.offsetMargin(margin, parent, mView)
-                                margin.leftMargin = Utility.dip2px(getActivity(), 0f)
-                                margin.rightMargin = Utility.dip2px(getActivity(), 0f)
+                        TapGuide(R.layout.guide_plan_04, Gravity.BOTTOM, 0f) {
+                            // Removes this guide before any navigation; when the list is empty,
+                            // the tap only closes the guide.
+                            recyGuide.remove()
+                            if (list.size > 0) {
+                                openPlanDetail(list[0])
+                                // This screen closes after it opens the first plan's detail page.
+                                finish()
                             }
                         })
                     .setEverywhereCancelable(true)
@@ -371,4 +342,30 @@
         recyGuide = build
     }
 
+    /**
+     * A guide layout that runs onTap when it is tapped. Its left margin is leftMarginDp and its
+     * right margin is zero.
+     */
+    private inner class TapGuide(
+        layoutId: Int,
+        gravity: Int,
+        private val leftMarginDp: Float,
+        private val onTap: () -> Unit
+    ) : RelativeGuide(layoutId, gravity) {
+        override fun onLayoutInflated(view: View) {
+            super.onLayoutInflated(view)
+            view.setOnClickListener { onTap() }
+        }
+
+        override fun offsetMargin(
+            margin: RelativeGuide.MarginInfo,
+            parent: ViewGroup,
+            mView: View
+        ) {
+            super.offsetMargin(margin, parent, mView)
+            margin.leftMargin = Utility.dip2px(getActivity(), leftMarginDp)
+            margin.rightMargin = Utility.dip2px(getActivity(), 0f)
+        }
+    }
+
 }
